The asset-source setup for the database external-capacity rule builds every alias, attribute path and column name inline, reusing one StringBuffer that has to be cleared before each string. The class, role and attribute names are bare literals, and the key attribute appears in two places that must agree. Any code that later wants to filter on the config source or read the result columns has to rebuild these names by hand. The naming rules and the column layout should live in one place and be reachable by subclasses, and the criteria that come out must stay exactly the same.

Today `addAssetSource` does three things in one block. It adds a `DatabaseTemplate` source under the caller's prefix `cpr`. It adds a `StorEdge_RM_ElementBehaviorConfig` association that joins `cpr`'s `DBServerESMOP` to the config source's `ESMObjectPath`. Then it appends four columns. Every derived name comes out of a single `StringBuffer` that is reset with `setLength(0)` before each use, and there is a comment warning that forgetting the reset would carry text from one alias into the next. That warning tells me the construction is fragile. Adding one more alias means copying the reset idiom correctly once more.

The literals carry a second weakness. `"DBServerESMOP"` appears twice, once as the join attribute and once inside the ID column expression. These two must name the same attribute, because the ID column is supposed to be the value the config join keys on. Nothing ties them together. The suffixes `"BC"` and `"BClink"` and the column suffixes `"ID"` and `"Name"` are also known only inside this method. The javadoc has to spell them out by example ("ABC", "ABClink", "AID", "AName") because no code states them.

The third gap is reach. The method is protected and returns nothing. A subclass or a later step that wants to add a condition on the config source, or find which position the `CurrentValue` column landed in, has to rebuild `cpr + "BC"` or recount the columns on its own. The rule is one of a family that is probably extended and combined by the analysis behavior-config code. So a single source of truth for these names is the natural next step for this file. The generic base class does not know about DB servers or `DBServerESMOP`, which is why this belongs here and not there.

My plan has three parts. I add named constants for everything that is a class, role or attribute name: the template class, the association class, the two role names, the asset key and name attributes, the config key attribute, and the alias and column suffixes. The two measured-value column names become public constants next to the existing `MEASURED_ATTRIB_*` ones, since they describe the result shape that outside code reads. Next, small protected static helpers derive each name from `cpr`: `getConfigAlias`, `getLinkAlias`, `getIdColumnName`, `getNameColumnName` and `getAttributePath`. Last, `getAssetColumns(cpr)` returns the four column-name and expression pairs in the exact order `addAssetSource` appends them. `addAssetSource` then reads that table in a loop. The table that describes the layout and the code that builds it are the same object, so they cannot drift apart.

I make the helpers static on purpose. They depend only on `cpr` and on constants, not on the rule's state. Static also lets code that only holds a prefix compute the aliases without building a rule. I keep them protected rather than public because they describe how this rule lays out its criteria, which is the subclass's concern. The column names are different: result readers may need them, so they are public constants.

Another option is to keep the `StringBuffer` and wrap the reset in a helper. That keeps the allocation saving, but the saving is trivial: six short strings per criteria build. It also keeps the shared mutable state that made the warning comment necessary in the first place. Plain concatenation inside each helper removes the hazard completely, so the comment about `setLength(0)` goes. It would be false once no buffer exists.

Behaviour has to stay byte-for-byte identical, because the criteria are probably turned into queries that other code matches by alias and column name. For cpr "A", the current code calls `addSource("DatabaseTemplate", "A", false, 1)`, then the association with link "ABClink", roles "Element" and "Configuration", config alias "ABC" and attributes "DBServerESMOP" and "ESMObjectPath". The columns are "AID" → "A.DBServerESMOP", "AName" → "A.Name", "CurrentValue" → "Asset.MinFSAvailSpace" and "DerivedValue" → "Asset.MaxFSPerCapUsed". Under the new code each constant holds exactly the literal it replaces, and each helper concatenates the same pieces. So every argument is the same string, and the calls happen in the same order.

Column indexing is the part that needs care. `curCol` is still read from `crit.getColumns().length` after the association is added and before any column is appended, just as it is now. The loop then runs `curCol++` once per row of the table. With two existing columns, the new ones still get indexes 2, 3, 4 and 5 in the same order. The comment that explains this numbering stays true, so I keep it. The row order in `getAssetColumns` is fixed to match the old sequence: ID, Name, CurrentValue, DerivedValue.

For edge cases, a null `cpr` keeps its current behaviour. `StringBuffer.append((String) null)` appends "null", and string concatenation with null does the same. So the config alias is "nullBC" under both the old and new lines, and the ID expression is "null.DBServerESMOP" under both. `addSource` still gets the null itself, as before. An empty prefix gives "BC", "BClink", "ID" and "Name" either way. If `addColumn` throws `DelphiException` partway through, the earlier columns are already added, exactly as now. I add no null guard, because that would change what callers see.

A few things remain to check. The generated base class probably defines no static or instance members with these helper names. A static method cannot hide an instance method, so a clash would show up at compile time, not at run time. The existing callers only construct the rule with a `Delphi` and test it with `instanceof`. Neither depends on the private buffer or on the method body, so they compile and behave as before. The class header comment and the `addAssetSource` javadoc both describe how names are formed. I extend them to say the names now come from constants and helpers, and I keep the concrete example because it is still accurate.

A test should build a criteria with two existing columns and cpr "A", then assert the full sequence of source, association and column calls against the literal values listed above. That pins the refactor to today's output. A second test should check that `getAssetColumns("A")` returns four rows whose names and expressions match what `addAssetSource` appended, position for position. That keeps the table and the builder in agreement. A null-prefix case asserting "nullBC" and "null.DBServerESMOP" would guard the concatenation semantics.

Nothing else in the file needs to move. The constructors, `init` and `toString` are untouched. The four-argument `init` still receives the same two measured attribute paths, and the comment on those constants stays true because they remain the `CurrentValue` and `DerivedValue` expressions, now reached through the column table.

@@ -3,7 +3,9 @@
  * generated rule base class. Its constants supply the asset type, the alarm type and two measured
  * attribute paths. Both Delphi constructors pass these to the inherited four-argument init.
  * addAssetSource adds a database template source and its behavior-config join to a criteria, then
- * appends four result columns. toString prints the main rule fields one per line.
+ * appends four result columns; the class, role and attribute names it uses are kept in constants,
+ * and static helpers derive every alias and column name from the caller's prefix.
+ * toString prints the main rule fields one per line.
  */
 package com.sun.netstorage.mgmt.data.databean.storedge.rm;
 
@@ -23,6 +25,26 @@
          */
         public static final String MEASURED_ATTRIB_AVAILABLE = "Asset.MinFSAvailSpace";
         public static final String MEASURED_ATTRIB_PERUSED = "Asset.MaxFSPerCapUsed";
+        /** Names of the two measured-value columns that addAssetSource appends. */
+        public static final String CURRENT_VALUE_COLUMN = "CurrentValue";
+        public static final String DERIVED_VALUE_COLUMN = "DerivedValue";
+
+        /** Template class that holds the DB server assets this rule checks. */
+        protected static final String ASSET_SOURCE_CLASS = "DatabaseTemplate";
+        /** Association class that links an asset to its behavior configuration. */
+        protected static final String BEHAVIOR_CONFIG_ASSOC = "StorEdge_RM_ElementBehaviorConfig";
+        protected static final String ELEMENT_ROLE = "Element";
+        protected static final String CONFIG_ROLE = "Configuration";
+        /** Asset attribute that the config join keys on; also the ID column expression. */
+        protected static final String ASSET_KEY_ATTRIB = "DBServerESMOP";
+        protected static final String ASSET_NAME_ATTRIB = "Name";
+        /** Config attribute that the association joins to the asset key. */
+        protected static final String CONFIG_KEY_ATTRIB = "ESMObjectPath";
+        /** Suffixes appended to the caller's prefix to form each alias and column name. */
+        protected static final String CONFIG_ALIAS_SUFFIX = "BC";
+        protected static final String LINK_ALIAS_SUFFIX = "BClink";
+        protected static final String ID_COLUMN_SUFFIX = "ID";
+        protected static final String NAME_COLUMN_SUFFIX = "Name";
 
    /**
     * Creates a new object with the specified Delphi object.
@@ -58,32 +80,62 @@
                 init(ASSETTYPE, ALARMTYPE, MEASURED_ATTRIB_AVAILABLE, MEASURED_ATTRIB_PERUSED);
         }
 
+        /** Returns the alias of the behavior-config source joined to the source cpr. */
+        protected static String getConfigAlias(String cpr) {
+                return cpr + CONFIG_ALIAS_SUFFIX;
+        }
+
+        /** Returns the alias of the association linking the source cpr to its config. */
+        protected static String getLinkAlias(String cpr) {
+                return cpr + LINK_ALIAS_SUFFIX;
+        }
+
+        /** Returns the name of the column holding the asset key of the source cpr. */
+        protected static String getIdColumnName(String cpr) {
+                return cpr + ID_COLUMN_SUFFIX;
+        }
+
+        /** Returns the name of the column holding the asset name of the source cpr. */
+        protected static String getNameColumnName(String cpr) {
+                return cpr + NAME_COLUMN_SUFFIX;
+        }
+
+        /** Returns the expression that reads attrib from the source with the given alias. */
+        protected static String getAttributePath(String alias, String attrib) {
+                return alias + "." + attrib;
+        }
+
         /**
-         * Every alias is built from cpr; for example, cpr "A" gives the source "A", the config
-         * alias "ABC", the link "ABClink", and the columns "AID" and "AName".
+         * Returns the columns addAssetSource appends for the source cpr, in the order they are
+         * appended, each as a pair of column name and attribute expression.
+         */
+        protected static String[][] getAssetColumns(String cpr) {
+                return new String[][] {
+                        { getIdColumnName(cpr), getAttributePath(cpr, ASSET_KEY_ATTRIB) },
+                        { getNameColumnName(cpr), getAttributePath(cpr, ASSET_NAME_ATTRIB) },
+                        { CURRENT_VALUE_COLUMN, MEASURED_ATTRIB_AVAILABLE },
+                        { DERIVED_VALUE_COLUMN, MEASURED_ATTRIB_PERUSED }
+                };
+        }
+
+        /**
+         * Every alias is built from cpr by the static helpers above; for example, cpr "A" gives
+         * the source "A", the config alias "ABC", the link "ABClink", and the columns "AID" and
+         * "AName". The appended columns are exactly those listed by getAssetColumns.
          */
         protected void addAssetSource(RM_Criteria crit, String cpr)
         throws DelphiException {
-                crit.addSource("DatabaseTemplate", cpr, false, 1);
-                StringBuffer sBuf = new StringBuffer();
-                String cpr_bc = sBuf.append(cpr).append("BC").toString();
-                // setLength(0) clears the shared buffer before each new string, so one alias does
-                // not carry text from the previous one.
-                sBuf.setLength(0); String assoc_b2dbs = sBuf.append(cpr).append("BClink").toString();
-                // Joins the cpr source's DBServerESMOP value, playing the Element role, to the
-                // config source's ESMObjectPath, playing the Configuration role.
-                crit.addAssociationSource("StorEdge_RM_ElementBehaviorConfig", assoc_b2dbs, "Element", cpr, false, "DBServerESMOP", "Configuration", cpr_bc, false, "ESMObjectPath");
+                crit.addSource(ASSET_SOURCE_CLASS, cpr, false, 1);
+                // Joins the cpr source's asset key, playing the Element role, to the config
+                // source's key attribute, playing the Configuration role.
+                crit.addAssociationSource(BEHAVIOR_CONFIG_ASSOC, getLinkAlias(cpr), ELEMENT_ROLE, cpr, false, ASSET_KEY_ATTRIB, CONFIG_ROLE, getConfigAlias(cpr), false, CONFIG_KEY_ATTRIB);
                 // Column numbering starts at the current column count, so new columns go after
                 // existing ones; with two existing columns, the four new ones take indexes 2 to 5.
                 int curCol = crit.getColumns().length;
-                sBuf.setLength(0); String cname = sBuf.append(cpr).append("ID").toString();
-                sBuf.setLength(0); String adbas = sBuf.append(cpr).append(".").append("DBServerESMOP").toString();
-                crit.addColumn(cname, adbas, curCol++);
-                sBuf.setLength(0); cname = sBuf.append(cpr).append("Name").toString();
-                sBuf.setLength(0); adbas = sBuf.append(cpr).append(".").append("Name").toString();
-                crit.addColumn(cname, adbas, curCol++);
-                crit.addColumn("CurrentValue", MEASURED_ATTRIB_AVAILABLE, curCol++);
-                crit.addColumn("DerivedValue", MEASURED_ATTRIB_PERUSED, curCol++);
+                String[][] columns = getAssetColumns(cpr);
+                for (int i = 0; i < columns.length; i++) {
+                        crit.addColumn(columns[i][0], columns[i][1], curCol++);
+                }
         }
 
     /**
